When a link opens the app, or arrives while it is already running, the activity service only writes the parts of that link to the log. Game code has no way to learn which link brought the player in, so it cannot open the matching screen or reward. Let game code sign up to receive such links. A link that arrives before anyone has signed up should wait, with the newest one winning, and be handed over on sign-up. Reopening from recents or handling the same intent again must not report a link twice. Existing logging stays.

The gap is in handleIntent. When an intent has a scheme, the method pulls the Uri out, checks it for null and prints its scheme, host and path among other things. Its own comment says that intents are examined only to log them, and the class comment says the same. After the last log line the Uri goes out of scope, so whatever the link was meant to trigger in the game never reaches the game.

Two example inputs make this concrete. Take an intent whose data has the scheme mygame and the path /level/7. Under the present lines the log shows mygame and /level/7, and that is all that happens in this block. Under the new lines the log shows the same values, and a registered listener also receives that Uri. If no listener is registered, the Uri sits in pendingDeepLink and goes to the first listener that setDeepLinkListener receives.

The waiting part is the core of the design. The class comment says that initialize passes the launch intent to handleIntent, so a link that starts the app is handled very early. Game code is probably still loading then and cannot have registered anything. A plain callback without a holding place would therefore work for links that arrive later and miss the launch link, which is the case that matters most.

I consider a simple getter for the last link instead. It is smaller, but the game would have to poll it, decide for itself whether a value is new, and somehow clear it after use. A listener with one held value does that bookkeeping in one place. I hold only one link rather than a queue, because a link says where the player wants to go now. If two arrive before registration, the first for /level/7 and the second for /shop, only /shop is delivered.

The listener receives the Uri itself rather than a string or a chosen parameter. The file already imports Uri, the caller can read whatever part it needs, and I avoid inventing rules about which query names count. I also keep the existing condition, a scheme and a non-null Uri, so the links that are reported are drawn from exactly the ones that reach the logging today. Any narrower filter by action would be a guess about how the game declares its links.

Repeated delivery needs care, because acting on a link may grant something or move the player. When the user reopens the app from the recents screen, Android can start the activity with the old intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a fresh tap, so deliverDeepLink returns at once for such an intent. The block in handleIntent then carries on and prints the parts as it does now, so the log still shows what came in.

The other repeat is an activity that is created again in the same process and passes its launch intent through once more. It is probably the same Intent object, so I remember the last intent whose link was taken and compare by reference. Comparing Uris would be wrong: a player who taps the same link twice sends two intents, and both taps should count. A copied intent would slip past the reference check, and I accept that limit rather than write a marker into an intent that other code may read.

Threads are the next concern. Intents are handled on the main thread, while a game engine may well register from a thread of its own. The listener, the held Uri and the last intent have to change together, otherwise a link could be stored just after registration has looked for one, and would then be stuck. One private lock covers all three fields. The callback itself runs outside the lock, so a slow listener, or one that registers another listener from inside its callback, does not hold anything up.

The consequence for callers is that the callback has no fixed thread. A link that arrives after registration is reported on the thread that handles the intent, and a held one on the thread that calls setDeepLinkListener. I state this in the comment on that method. Posting everything to one thread would be tidier on paper, but it would force a choice that the game may have to undo, so I leave the hop to the listener.

Errors follow the style already there. The surrounding catch logs any exception with LogE under nf_common. If a listener threw straight into that catch, the logging after it would be skipped, so notifyDeepLink has its own catch with the same log call. I call deliverDeepLink before the log lines for the mirror reason: nothing that goes wrong while printing can then lose the link. The held path uses notifyDeepLink too, so registration does not throw because of a faulty callback.

Passing null to setDeepLinkListener stops delivery, and later links wait again; a link that is already held stays held. This matters because SdkManager keeps the ActivityInitializer in a static field, so a listener that captures an activity would keep it alive until it is cleared. SdkManager also assigns a new ActivityInitializer in one place. A listener belongs to the instance it was set on, so it still has to be checked that this assignment happens before game code registers. Nothing that callers use today changes its signature.

A test should pin down the order of events more than the plumbing. A link handled before registration arrives once on registration, and a second registration gets nothing. Two early links yield only the later one. The same Intent object handled twice reports once, while two separate intents with equal Uris report twice. An intent with the history flag reports nothing. A listener that throws lets handleIntent return normally, and after a null registration the next link waits for the next listener.

@@ -3,8 +3,9 @@
  * ad helpers inherited from SplashAdActivity. initialize stores the activity and the two
  * callbacks, shares the activity with the adapter manager, starts session tracking and schedules
  * delayed handler work. It also registers a process-wide lifecycle observer and passes the launch
- * intent to handleIntent. handleIntent only logs the parts of a URI it finds. Most other methods
- * are one-line delegations, and the ad-removal checks read two boolean flags through EventLogger.
+ * intent to handleIntent. handleIntent logs the parts of a URI it finds and reports the URI to the
+ * deep link listener, or keeps it until one is set. Most other methods are one-line delegations,
+ * and the ad-removal checks read two boolean flags through EventLogger.
  */
 package com.nf.activity;
 
@@ -27,6 +28,22 @@
 import util.StringUtil;
 
 public class ActivityInitializer extends SplashAdActivity {
+
+    /**
+     * Receives the links that open the app or arrive while it is running.
+     */
+    public interface DeepLinkListener {
+        void onDeepLink(Uri uri);
+    }
+
+    // Guards the three fields below, since a listener may be set from another thread than the one
+    // that handles intents.
+    private final Object deepLinkLock = new Object();
+    private DeepLinkListener deepLinkListener;
+    // The newest link that arrived while no listener was set, or null.
+    private Uri pendingDeepLink;
+    // The last intent whose link was taken, so that handling it again does not report it twice.
+    private Intent lastDeepLinkIntent;
 
     private static void logConfigErrors() {
         SdkManager.getConfig().findConfigErrorLog();
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Only intents with a scheme are examined, and only to log them. Any exception from that block
+     * Only intents with a scheme are examined: their URI goes to deliverDeepLink and its parts are
+     * logged. Any exception from that block
      * is caught and logged, so it does not escape to initialize or onNewIntent.
      */
     @Override
@@ -95,6 +113,7 @@
                 String action = intent.getAction();
                 Uri uri = intent.getData();
                 if (uri != null) {
+                    deliverDeepLink(intent, uri);
                     NFDebug.LogD("nf_common", "scheme: ", uri.getScheme());
                     NFDebug.LogD("nf_common", "host: ", uri.getHost());
                     NFDebug.LogD("nf_common", "path: ", uri.getPath());
@@ -108,6 +127,38 @@
     }
 
     /**
+     * Reports the link to the listener, or keeps it until setDeepLinkListener is called.
+     */
+    private void deliverDeepLink(Intent intent, Uri uri) {
+        // Reopening the app from the recents screen hands over the old intent, not a new link.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        DeepLinkListener listener;
+        synchronized (deepLinkLock) {
+            if (intent == lastDeepLinkIntent) {
+                return;
+            }
+            lastDeepLinkIntent = intent;
+            listener = deepLinkListener;
+            if (listener == null) {
+                pendingDeepLink = uri;
+                return;
+            }
+        }
+        notifyDeepLink(listener, uri);
+    }
+
+    private void notifyDeepLink(DeepLinkListener listener, Uri uri) {
+        try {
+            listener.onDeepLink(uri);
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", e);
+        }
+    }
+
+    /**
      * Takes the Application from the SdkManager instance so getApplication can return it later.
      */
     public void onAppCreate() {
@@ -146,6 +197,25 @@
      */
     public void setWebViewShowing(boolean showing) {
         setVisible(showing);
+    }
+
+    /**
+     * Sets the receiver of deep links; null stops delivery and lets later links wait again. A link
+     * that is already waiting is reported at once on the calling thread, later ones on the thread
+     * that handles the intent.
+     */
+    public void setDeepLinkListener(DeepLinkListener listener) {
+        Uri uri = null;
+        synchronized (deepLinkLock) {
+            deepLinkListener = listener;
+            if (listener != null) {
+                uri = pendingDeepLink;
+                pendingDeepLink = null;
+            }
+        }
+        if (uri != null) {
+            notifyDeepLink(listener, uri);
+        }
     }
 
     /**
